In the saved goods list, a flash-sale item's remaining time is worked out only when its row is bound. After that the label stands still: someone who keeps the list open sees the same time left minutes later, and it jumps only when something happens to redraw the row. Make the countdown run live, moving on every second while the row is on screen and correct as soon as a row comes back into view. If the sale stops being active meanwhile, the label should disappear. Rows without a running countdown should cost nothing extra, and nothing should keep ticking after the list is gone.

The countdown label, `activityTime`, gets its content in one place, inside `bindItem`. When `getSeckillStatus()` is 0 the label is visible and its text is `CountdownTimer.formatRemaining(GoodsDetailsModel.getTime(end))`; for any other status it is gone and its text is empty. That expression runs once per bind and nothing here asks for it again. A remaining time is only true at the moment it is computed, so the label starts going stale as soon as the row appears.

Take an item with status 0 whose sale ends ten minutes from now, bound at a quarter past a whole second. At present the label shows roughly ten minutes and still shows that ninety seconds later. The user sees a clock that does not move, which is worse than no clock because it overstates the time left to buy. A later bind makes it jump by however much time has passed.

The cheapest-looking fix is a timer in the adapter that calls `notifyItemRangeChanged` every second, much as a change of `editMode` rebinds every row. I do not want that. The doc on `bindItem` says payloads are ignored, so even a targeted notification would rebind the whole row, thumbnail included, once a second for every item. Teaching `bindItem` about payloads would reduce that, but it still sends a one-label update through the list's change machinery, and the timer would still need to know when the list goes away.

That last point settles the design for me. The host activity constructs the adapter with itself as context and implements the listener, so an adapter-wide timer that outlives the screen would hold the activity. Stopping it would need either a new call from the host or hooks on the adapter's attachment to its list, and that attachment does not necessarily end when the activity is destroyed. A view's attachment to its window does end then, and it also ends when a row is scrolled away and removed. The label itself is therefore the right owner of the tick.

So each label gets one small helper, `CountdownTicker`, which is both the posted `Runnable` and the label's attach-state listener. It is created the first time a label is bound and kept in the label's tag; later binds find it there and only hand it different goods. Creating one per bind would stack up listeners on a recycled label, and an old one would keep writing the previous item's time over the new one's. One helper per label, with one `goods` field, rules that out.

All of the work sits in a single `refresh` function, reached from a bind, from a tick and from the label attaching to a window. It first removes any pending callback, so however those three interleave there is never more than one tick queued for a label. It then reads the status again, sets visibility, sets the text and decides whether another tick is needed. Keeping the display rule in one function means a tick cannot disagree with a bind about what the label should show.

I keep the formatting expression exactly as it is and re-evaluate all of it on each tick, rather than parsing `endTime` once and keeping the result. From the names, `getTime` probably yields the end moment and `formatRemaining` measures it against the clock, but it could also be that `getTime` already returns a difference. Re-running both calls is right in either case, while holding the first result is right only in one. The cost is one date conversion per second for each visible running row, which is small.

The next tick is posted with a delay of 1000 minus the current time modulo 1000, not a flat 1000. In the example, a bind at 250 ms past the second posts the next tick after 750 ms, and subsequent ones land just after each whole second. Every visible label aims for the same boundary, so rows bound at different moments change together. It also avoids drift, because a flat delay adds whatever lateness the main thread had to every later tick.

Attachment needs care at both ends. A row is usually bound before it is added to the window, so scheduling is skipped when `isAttachedToWindow` is false and the attach callback starts the ticking. The reverse case matters just as much: a list can bring a recently hidden row back without binding it. If such a row is away for thirty seconds, the present code brings it back with text thirty seconds old, whereas the attach callback now recomputes it before the row is drawn. On detach the pending callback is removed, so an off-screen row or a closed screen does no work.

Some items must not tick at all. With a status other than 0, say 1, the label is gone with empty text as it is today, and nothing is scheduled. With status 0 and a null `endTime`, the label stays visible with no text, also as today, and again nothing is scheduled because nothing would change. If the status moves away from 0 while a label is ticking, the next refresh hides it, clears the text and ends the chain. Whether `getSeckillStatus` follows the clock or only repeats a value from the server still has to be checked; in the second case the label goes on showing whatever `formatRemaining` returns for a past time, just as a rebind would today.

Setting text on a label can trigger a layout pass, and doing that every second on several rows is worth avoiding when nothing differs. `TextUtils.equals` compares the current text with the new one and skips the assignment when they match. If the formatter shows only coarse units for long periods, most ticks then end without touching the view. Visibility needs no such check, since assigning the value a view already has does nothing.

One cost I accept is that a screen in the background usually keeps its views attached, so the labels go on ticking while it is covered. That amounts to a few string comparisons a second on the main thread and stops with the window. Pausing there would need a signal from the host or a custom view class, which is out of proportion to the saving.

A few comments have to follow. The header should say that a visible countdown keeps itself current, since a reader would otherwise assume all row content comes from binding. The doc on `bindItem` says a null model leaves the previous content in place; that remains true, but the previous countdown now carries on moving, which deserves a mention. The constructor, `editMode` and `CollectActionListener` keep their shape, so the host activity needs no change.

A test should bind a row with status 0 and an `endTime` some minutes ahead, attach it, advance the main looper and the clock by a few seconds, and check that the text follows. It should then rebind the same row to another item and check that only the new item's time appears, detach it and check that no callback remains queued, and reattach it without a bind and check that the text is fresh. Two more cases pin the quiet rows: status 1 gives a hidden label and no ticks, and a null `endTime` gives a visible empty label and no ticks.

@@ -3,7 +3,8 @@
  * spanned price block, and either an add-to-cart button or an unavailable notice. An item counts
  * as online only when whetherSale is 1 and stock is not 0. editMode 0 puts every row into
  * selection mode: it shows the check boxes and hides add-to-cart. Changing editMode rebinds every
- * row, and add-to-cart taps go to the listener with the row's goodsInfo.
+ * row, and add-to-cart taps go to the listener with the row's goodsInfo. A running countdown
+ * updates itself every second for as long as its row is attached to the window.
  */
 package app.mall.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -35,6 +37,11 @@
     context: Context
 ) : ViewHolderAdapter<CollectGoodsModel>(context, R.layout.item_mall_goods_collect) {
 
+    private companion object {
+        // Time between two updates of a running countdown, in milliseconds.
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     // 0 shows the selection check boxes
     var editMode: Int = 1
         set(value) {
@@ -50,7 +57,8 @@
 
     /**
      * Payloads are ignored, so partial updates rebind the whole row; a null model leaves the
-     * recycled row showing its previous content.
+     * recycled row showing its previous content, with any countdown of that content still
+     * running.
      */
     override fun bindItem(
         holder: SimpleViewHolder<CollectGoodsModel>,
@@ -85,13 +93,11 @@
                         .into(this)
                 }
                 findViewById<TextView>(R.id.activityTime).apply {
-                    // The countdown appears only for seckill status 0; a null endTime then leaves
-                    // its text null.
-                    visibility =
-                        if (info.getSeckillStatus() != 0) View.GONE else View.VISIBLE
-                    text = if (info.getSeckillStatus() == 0) {
-                        info.endTime?.let { end -> CountdownTimer.formatRemaining(GoodsDetailsModel.getTime(end)) }
-                    } else ""
+                    // The ticker is kept in the tag, so a recycled label goes on using the one it
+                    // already has and never gets two of them.
+                    val ticker = tag as? CountdownTicker
+                        ?: CountdownTicker(this).also { created -> tag = created }
+                    ticker.bind(info)
                 }
                 findViewById<TextView>(R.id.orderTitle).apply {
                     text = info.name
@@ -226,4 +232,64 @@
         fun onAddCart(goodsInfo: CollectGoodsModel.CollectModel)
     }
 
+    /**
+     * Keeps one countdown label up to date. It ticks only while the label is attached to a window
+     * and its goods have a countdown to show.
+     */
+    private class CountdownTicker(
+        private val label: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var goods: CollectGoodsModel.CollectModel? = null
+
+        init {
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(info: CollectGoodsModel.CollectModel) {
+            goods = info
+            refresh()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can return to the screen without being bound again, so its text may be old.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // Drops a tick that is still waiting, so there is never more than one per label.
+            label.removeCallbacks(this)
+            val info = goods ?: return
+            // The countdown appears only for seckill status 0; a null endTime then leaves the
+            // label visible but empty.
+            val isRunning = info.getSeckillStatus() == 0
+            label.visibility = if (isRunning) View.VISIBLE else View.GONE
+            val remaining: CharSequence? = if (isRunning) {
+                info.endTime?.let { end -> CountdownTimer.formatRemaining(GoodsDetailsModel.getTime(end)) }
+            } else ""
+            // Setting text can cause a layout pass, so an unchanged text is not set again.
+            if (!TextUtils.equals(label.text, remaining)) {
+                label.text = remaining
+            }
+            if (isRunning && info.endTime != null && label.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            // Aims at the next whole second, so all visible rows change together, e.g. 250 ms
+            // past the second waits 750 ms.
+            val elapsed = System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS
+            label.postDelayed(this, COUNTDOWN_INTERVAL_MS - elapsed)
+        }
+    }
+
 }
